The AI technology pick goes wrong as soon as any technology has a negative AI score. Negative scores are added straight into the total, which shrinks it and skews the draw toward whatever comes first. Worse, if the negatives pull the total to zero or below, the civ falls back to the first candidate, even when that candidate is the negatively scored one and a positively scored technology is available. A negative score should simply mean "never prefer this one" and should not shift the odds among the others. The selection should behave the same otherwise.

Today `selectTechnology` gathers every index the civ can research into `possibleResearch`. With more than one candidate it sums the raw `AI` scores into `totalScore`, falls back to the first candidate when that total is zero or less, and otherwise draws `Game.oR.nextInt(totalScore)` and walks a running sum `cScore` until the draw falls below `cScore + AI`. Zero scores already behave well: a zero-score candidate can never satisfy `select < cScore + 0` because `select` is at least `cScore` at that point. Negative scores are the problem, because they are summed as they are.

Take two candidates scored -5 and 2. The total is -3, so the non-positive branch fires and the civ researches the first candidate, the one scored -5, while a technology with a positive score sits right next to it. Now take 5, -3 and 4. The total is 6, so the draw is 0 to 5. Draws 0 to 4 pick the first candidate. For draw 5 the running sum drops to 2 at the second candidate and reaches 6 at the third, so the third gets only one chance in six. The negative score has taken weight from its neighbour instead of just removing itself. The trailing fallback, whose comment says it is reachable only with negative scores, is another symptom of the same cause.

The fix I want is to clamp each candidate's weight at zero when it is collected. I keep a `researchWeights` list parallel to `possibleResearch`, filled with `Math.max(0, ...AI)` in the same loop that finds available technologies. Then the total and the running sum both use the clamped weights. With -5 and 2 the weights become 0 and 2, the total is 2, and every draw picks the second candidate. With 5, -3 and 4 the weights are 5, 0 and 4, the total is 9, and the odds are five in nine and four in nine, with the middle one never chosen. Clamping keeps the existing meaning of the score as a relative weight and gives negative values the only sensible meaning left, which is no weight.

I considered shifting all scores so the lowest is zero. That would still change the odds among the positive candidates, and it would make a technology scored zero start getting picked, which it cannot today. Clamping changes nothing for inputs that are already all non-negative. Those draw exactly as before, because the weights equal the scores and the comparison `select < cScore` after adding the weight is the same test as `select < cScore + AI` before adding it.

With non-negative weights that sum to `totalScore` and a draw strictly below it, the running sum must pass the draw by the last positively weighted candidate. So the final fallback becomes unreachable, and I drop it together with its comment. The single-candidate case and the non-positive-total case both pick the first candidate, so I fold them into one condition. That also keeps the guard that stops a non-positive value from reaching `nextInt`, which would throw. When every candidate is zero or negative, the first candidate is still taken, as today.

The repeated pair of setting the active research and resetting `iAlternativeTechResearch` to -1 appears in four branches. Since I am reshaping the method, I put it in one private helper so every exit sets both fields the same way. The empty case still returns without touching the civ. The header comment describes the tie-breaking rules, so I update it to say that negative scores count as zero and that the first candidate is taken when none has a positive score. The public signature stays the same, so the game thread keeps calling `selectTechnology(i)` as it does.

One side effect is worth stating. In cases like -5 and 2, where the old total was non-positive but the clamped total is positive, the method now consumes one random draw where it consumed none before. If `Game.oR` is seeded for reproducibility, those situations will probably diverge from old runs, but that is inherent to picking a different technology. Inputs without negative scores consume draws exactly as before.

A test should pin down a few things. Scores -5 and 2 must always give the second index. Scores 5, -3 and 4 must never give the middle index, and the first and third should come up at a ratio of about five to four. Scores 3 and 5 must keep the existing split, with draws 0 to 2 going to the first and 3 to 7 to the second. All-negative or all-zero candidates, and a single candidate, must give the first index. In every case `iAlternativeTechResearch` must end up as -1.

@@ -1,8 +1,9 @@
 /*
  * Picks the next technology for a civilization. It gathers every technology index the civ can
  * currently research, then makes one of them the active research and sets the alternative research
- * to -1. With a single option, or a non-positive score total, it takes the first candidate.
- * Otherwise it draws at random, weighted by each technology's AI score.
+ * to -1. Negative AI scores count as zero. With a single option, or when no candidate has a
+ * positive score, it takes the first candidate. Otherwise it draws at random, weighted by each
+ * technology's AI score.
  */
 package aoc.kingdoms.lukasz.jakowski.AI.Technology;
 
@@ -17,54 +18,51 @@
 	public static void selectTechnology(int civID){
 		
 		List<Integer> possibleResearch = new ArrayList<Integer>();
+		List<Integer> researchWeights = new ArrayList<Integer>();
 		
 		for (int i = 0; i < TechnologyTree.iTechnologySize; i++){
 			if (Game.getCiv(civID).getAvailableToResearch(i) == true){
 				possibleResearch.add(i);
+				// Negative AI scores count as zero, so they never take weight from other technologies.
+				researchWeights.add(Math.max(0, TechnologyTree.lTechnology.get(i).AI));
 			}
 		}
 		
 		// With nothing available, the current active research is left unchanged.
 		if (possibleResearch.size() == 0){
 			return;
-	    }else if (possibleResearch.size() == 1){
-	    	Game.getCiv(civID).setActiveTechResearch(possibleResearch.get(0));
-	    	Game.getCiv(civID).iAlternativeTechResearch = -1;
-	    	return;
-	    }else{
-	    	int totalScore = 0;
-	    	for (int i = possibleResearch.size()-1; i >= 0; i--){
-	    		totalScore += TechnologyTree.lTechnology.get(possibleResearch.get(i)).AI;
-	    	}
-	    	
-	    	// A total of zero or less cannot be passed to nextInt, which would throw, so the first
-	    	// candidate is used instead.
-	    	if (totalScore <= 0){
-	    	    Game.getCiv(civID).setActiveTechResearch(possibleResearch.get(0));
-	    	    Game.getCiv(civID).iAlternativeTechResearch = -1;
-	    	    return;
-	    	}else{
-	    		// weighted random pick by each technology's AI score
-	    		int select = Game.oR.nextInt(totalScore);
-	    		int cScore = 0;
-		    	for (int i = 0; i < possibleResearch.size(); i++){
-		    		// Example: scores 3 and 5 give a total of 8, so draws 0-2 pick the first and
-		    		// 3-7 pick the second.
-		    		if (select < cScore + TechnologyTree.lTechnology.get(possibleResearch.get(i)).AI){
-		    			Game.getCiv(civID).setActiveTechResearch(possibleResearch.get(i));
-		    			Game.getCiv(civID).iAlternativeTechResearch = -1;
-		    			return;
-		    		}
-		    		cScore += TechnologyTree.lTechnology.get(possibleResearch.get(i)).AI;
-		    	}
-		    	
-		    	// Reachable only when some scores are negative and the running sum never passes
-		    	// the draw.
-		    	Game.getCiv(civID).setActiveTechResearch(possibleResearch.get(0));
-		    	Game.getCiv(civID).iAlternativeTechResearch = -1;
-	    	    return;
-	    	}	    
 		}
+		
+		int totalScore = 0;
+		for (int i = researchWeights.size()-1; i >= 0; i--){
+			totalScore += researchWeights.get(i);
+		}
+		
+		// With a single option, or when no candidate has a positive score, the first candidate is
+		// used. A total of zero or less also cannot be passed to nextInt, which would throw.
+		if (possibleResearch.size() == 1 || totalScore <= 0){
+			setResearch(civID, possibleResearch.get(0));
+			return;
+		}
+		
+		// weighted random pick by each technology's AI score
+		int select = Game.oR.nextInt(totalScore);
+		int cScore = 0;
+		for (int i = 0; i < possibleResearch.size(); i++){
+			// Example: scores 3 and 5 give a total of 8, so draws 0-2 pick the first and
+			// 3-7 pick the second. Weights are never negative, so the running sum reaches the
+			// total and some candidate is always picked.
+			cScore += researchWeights.get(i);
+			if (select < cScore){
+				setResearch(civID, possibleResearch.get(i));
+				return;
+			}
+		}
+	}
+	
+	private static void setResearch(int civID, int techID){
+		Game.getCiv(civID).setActiveTechResearch(techID);
+		Game.getCiv(civID).iAlternativeTechResearch = -1;
 	}
 
 }
